Help titles and section text come out with stray character references. Repeated "&lt;" or "&gt;" are usually only half converted: the first one changes and later ones stay as raw text unless some other reference happens to keep the cleanup going. Common typographic references, such as the opening single quote, em dash, "&amp;", "&quot;" and "&nbsp;", are never touched. Titles also keep accented-letter references like "&#233;" instead of showing the letter. Long sections full of apostrophes are cleaned by deep recursion. Every occurrence should be converted in one consistent way, for both generated files and space entries.

Both help paths pass each title through decodeC and each section through decodeH before storing or writing it. Today each of these methods makes one pass that replaces only the first occurrence of each of six entities, in the order gt, lt, single quote, opening and closing double quote, dash. It then decides whether to call itself again. decodeH repeats only when some "&#82" text remains and the pass changed something. decodeC repeats when any "&#" text remains and the pass changed something.

That stopping rule is the root of the trouble. Whether a second "&lt;" gets converted depends on whether an unrelated numeric reference happens to still be in the string. Take the section text "a &lt; b &lt; c". decodeH turns the first one into "&#60;", finds no "&#82", and returns "a &#60; b &lt; c". decodeC on the same text returns "a < b &lt; c", because after the first pass nothing starting with "&#" is left. If a "&#8212;" sits later in the text, the recursion runs on and the second "&lt;" does get converted. The same input pattern gives different output depending on its neighbours.

The recursion also costs a lot on real sections. Each pass removes at most one occurrence of each entity and rebuilds the whole string through substring concatenation. So a section with n apostrophes takes about n nested calls, each copying the full text. The work grows quadratically, and the stack depth grows with the number of references in one heading. A long chapter written with curly quotes is exactly the input that could run out of stack.

The set of entities is also narrow. It handles the closing single quote "&#8217;" but not its opening partner "&#8216;". It handles the en dash "&#8211;" but not the em dash "&#8212;". "&amp;", "&quot;" and "&nbsp;" are left alone. decodeC is meant to produce plain text for the folder and document titles and the console listing, yet any other numeric reference, for example "Caf&#233; &#8211; menu", comes out as "Caf&#233; - menu".

I want one decoder that sweeps the string once from left to right. At each '&' it looks for a table entry starting there, appends the replacement, and jumps past the matched text. Anything that is not a recognised reference is copied one character at a time. Replaced text is never rescanned. That gives linear work, no recursion, and every occurrence treated the same regardless of what else is in the string.

The code suggests another option: keep the per-entity passes and simply loop until the string stops changing. I reject it because repeated passes decode twice. "&amp;lt;" is the correct escape for the literal text "&lt;". A fixpoint loop would turn it into "&lt;" and then into "<", so a help page that documents markup would lose its examples. A single sweep turns it into the "&amp;" replacement followed by "lt;", which is the right single decoding. It also stays linear.

To keep the style of the file, I leave the S_, H_ and C_ constants in place and add triples for the opening single quote, em dash, ampersand, "&quot;" and non-breaking space. The three columns are gathered into parallel arrays SEARCH, HTML_FORM and CHAR_FORM, so adding an entity later means one triple and one column entry. The char constants go into CHAR_FORM through String.valueOf, since the sweep appends strings.

Every search string starts with '&' and ends with ';', and ';' occurs nowhere else in them. So no entry is a prefix of another, at most one can match at a given position, and the table order does not matter. That also means the old fixed replacement order carries no meaning any more. I say so in the constants comment instead of leaving the comment to describe an order.

decodeH keeps its role of rewriting references in section text as plain ASCII numeric references. The new entries follow that pattern: "&amp;" becomes "&#038;", "&quot;" becomes "&#034;", "&nbsp;" becomes "&#160;", and the extra quote and dash map to the same outputs as their existing siblings. Any other reference, named or numeric, is valid HTML and passes through untouched. So decodeH does not decode numbers at all. For the earlier example it now gives "a &#60; b &#60; c".

decodeC additionally turns any decimal or hexadecimal reference that is not in the table into the character it names. The body between "&#" and ';' may start with 'x' or 'X' for hex. It must contain only digits of that radix, at most six of them, and name a value from 1 to 0xFFFF. Anything else is left as it stands. Before taking a substring, the sweep only considers a ';' within nine characters of the '&'. A stray "&#" in a long title therefore never copies the rest of the string. "Caf&#233; &#8211; menu" now becomes "Café - menu", and "a &lt; b &lt; c" becomes "a < b < c".

The edge cases follow from these rules. A lone "&", "&#;", "&#12a;", "&#x;", or a reference above 0xFFFF or equal to zero is copied unchanged, one character at a time, so the rest of the string is still scanned. Matching stays case-sensitive, as the indexOf calls are today, so "&LT;" is not converted. One case needs care: both loaders trim the title before calling decodeC. A title that starts with "&nbsp;" therefore now starts with a plain space. I accept that rather than changing the loaders, since the task is about decoding. A null argument still fails with a NullPointerException on the first indexOf, as before.

The public signatures of decodeH and decodeC stay the same, so both load paths keep calling them unchanged. Output only changes where input held repeated or newly covered references. Titles and section files that used none of them come out byte for byte as before. The comments inside both methods still describe the old pass-and-recurse behaviour, so I rewrite them and the header comment to describe the sweep.

A test should pin down a string with three "&lt;" and no other references for both decoders. It should check two hundred consecutive "&#8217;" to confirm there is no recursion and all are converted. It should check that "&amp;lt;" decodes exactly once. It should check that hex and decimal references decode in decodeC but pass through decodeH. Finally, it should check that malformed references such as "&#12a;" and a trailing "&" survive unchanged.

@@ -2,9 +2,11 @@
  * Turns a help contents page and a companion title page into help content, either as entries in an
  * ESpace or as HTML files on disk. Both paths read import/sa-FContents.html line by line. From
  * each line holding "#head" they take an anchor and a title, and call extractHeading to cut that
- * anchor's section out of import/sa-Title.html. decodeC cleans titles and decodeH cleans section
- * text. main picks the path: an "html" argument writes files under help/, otherwise entries are
- * added beneath the Documents folder of the space.
+ * anchor's section out of import/sa-Title.html. decodeC turns character references in titles into
+ * plain characters, and decodeH rewrites typographic references in section text as plain ASCII
+ * references; both convert every occurrence in a single left-to-right sweep. main picks the path:
+ * an "html" argument writes files under help/, otherwise entries are added beneath the Documents
+ * folder of the space.
  */
 package com.ibm.ecf.apps;
 
@@ -39,7 +41,9 @@
   /**
    * Each entity has three forms: the S_ string searched for, the H_ reference that decodeH puts in
    * its place, and the C_ character that decodeC puts in its place. Both double-quote pairs map to
-   * the same outputs.
+   * the same outputs, and so do both single quotes and both dashes. Every S_ string starts with
+   * '&' and ends with ';', with no other ';' inside, so none is a prefix of another and the order
+   * of the tables below does not matter.
    */
   private static final String S_LT = "&lt;";
   private static final String H_LT = "&#60;";
@@ -59,68 +63,150 @@
   private static final String S_DQTE = "&#8221;";
   private static final String H_DQTE = "&#034;";
   private static final char C_DQTE = '\"';
-
-  /**
-   * Utility
+  private static final String S_LSQ = "&#8216;";
+  private static final String H_LSQ = "&#039;";
+  private static final char C_LSQ = '\'';
+  private static final String S_MDASH = "&#8212;";
+  private static final String H_MDASH = "&#045;";
+  private static final char C_MDASH = '-';
+  private static final String S_AMP = "&amp;";
+  private static final String H_AMP = "&#038;";
+  private static final char C_AMP = '&';
+  private static final String S_QUOT = "&quot;";
+  private static final String H_QUOT = "&#034;";
+  private static final char C_QUOT = '\"';
+  private static final String S_NBSP = "&nbsp;";
+  private static final String H_NBSP = "&#160;";
+  private static final char C_NBSP = ' ';
+
+  /**
+   * The entity forms gathered into parallel tables, one column per entity, for the single-sweep
+   * decoder. SEARCH[i] is replaced by HTML_FORM[i] in decodeH and by CHAR_FORM[i] in decodeC.
+   */
+  private static final String[] SEARCH =
+  {
+    S_GT, S_LT, S_QT, S_DQTB, S_DQTE, S_DASH,
+    S_LSQ, S_MDASH, S_AMP, S_QUOT, S_NBSP
+  };
+  private static final String[] HTML_FORM =
+  {
+    H_GT, H_LT, H_QT, H_DQTB, H_DQTE, H_DASH,
+    H_LSQ, H_MDASH, H_AMP, H_QUOT, H_NBSP
+  };
+  private static final String[] CHAR_FORM =
+  {
+    String.valueOf(C_GT), String.valueOf(C_LT), String.valueOf(C_QT),
+    String.valueOf(C_DQTB), String.valueOf(C_DQTE), String.valueOf(C_DASH),
+    String.valueOf(C_LSQ), String.valueOf(C_MDASH), String.valueOf(C_AMP),
+    String.valueOf(C_QUOT), String.valueOf(C_NBSP)
+  };
+
+  /**
+   * Rewrites section text for HTML output. Every entity in the table becomes its H_ reference,
+   * wherever and however often it occurs. Other references, named or numeric, are valid in the
+   * generated HTML and pass through unchanged.
    */
   public static String decodeH(String s)
   {
-    // Each pass replaces only the first occurrence of each S_ entity, in the fixed order gt, lt,
-    // quote, opening and closing double quote, dash. orig lets the pass tell whether anything
-    // changed.
-    String orig = s;
-    int lt = -1, gt = -1, qt = -1, dqtb = -1,dqte=-1, dash=-1;
-    if ((gt = s.indexOf(S_GT)) >= 0)
-      s = s.substring(0,gt) + H_GT + s.substring(gt+S_GT.length());
-    if ((lt = s.indexOf(S_LT)) >= 0)
-      s = s.substring(0,lt) + H_LT + s.substring(lt+S_LT.length());
-    if ((qt = s.indexOf(S_QT)) >= 0)
-      s = s.substring(0,qt) + H_QT + s.substring(qt+S_QT.length());
-    if ((dqtb = s.indexOf(S_DQTB)) >= 0)
-      s = s.substring(0,dqtb) + H_DQTB + s.substring(dqtb+S_DQTB.length());
-    if ((dqte = s.indexOf(S_DQTE)) >= 0)
-      s = s.substring(0,dqte) + H_DQTE + s.substring(dqte+S_DQTE.length());
-    // Recursion continues only while a "&#82" reference remains and this pass changed s. So
-    // "x&#8217;y&#8217;z" takes two replacing passes, then a third that finds nothing to change
-    // and returns. The H_ outputs never contain "&#82", so they cannot keep the loop going, and
-    // leftover "&lt;" or "&gt;" text alone does not start another pass.
-    if ((dash = s.indexOf(S_DASH)) >= 0)
-      s = s.substring(0,dash) + H_DASH + s.substring(dash+S_DASH.length());
-    // only repeat while something was replaced
-    if (s.indexOf("&#82") >= 0 && !s.equals(orig))
-      return decodeH(s);
-    else
+    return decode(s, HTML_FORM, false);
+  }
+  /**
+   * Turns character references in a title into plain characters. Every entity in the table
+   * becomes its C_ character, and any other decimal or hexadecimal reference becomes the
+   * character it names. Anything else starting with '&' is kept as it stands.
+   */
+  public static String decodeC(String s)
+  {
+    return decode(s, CHAR_FORM, true);
+  }
+
+  /**
+   * Replaces every entity of SEARCH in s by the matching string of forms, sweeping once from left
+   * to right. Text produced by a replacement is never searched again, so "&amp;lt;" becomes the
+   * form for "&amp;" followed by "lt;". When numeric is set, decimal and hexadecimal character
+   * references missing from the table become the character they name.
+   */
+  private static String decode(String s, String[] forms, boolean numeric)
+  {
+    if (s.indexOf('&') < 0)
       return s;
-  }
-  /**
-   * Utility
-   */
-  public static String decodeC(String s)
-  {
-    // Uses the same single-replacement passes as decodeH but substitutes plain characters. Here
-    // any remaining "&#" reference keeps the recursion going while the pass changed something.
-    // Every substitution shortens the string, so the recursion ends.
-    String orig = s;
-    int lt = -1, gt = -1, qt = -1, dqtb = -1, dqte=-1, dash=-1;
-    if ((gt = s.indexOf(S_GT)) >= 0)
-    {
-      s = s.substring(0,gt) + C_GT + s.substring(gt+S_GT.length());
-    }
-    if ((lt = s.indexOf(S_LT)) >= 0)
-      s = s.substring(0,lt) + C_LT + s.substring(lt+S_LT.length());
-    if ((qt = s.indexOf(S_QT)) >= 0)
-      s = s.substring(0,qt) + C_QT + s.substring(qt+S_QT.length());
-    if ((dqtb = s.indexOf(S_DQTB)) >= 0)
-      s = s.substring(0,dqtb) + C_DQTB + s.substring(dqtb+S_DQTB.length());
-    if ((dqte = s.indexOf(S_DQTE)) >= 0)
-      s = s.substring(0,dqte) + C_DQTE + s.substring(dqte+S_DQTE.length());
-    if ((dash = s.indexOf(S_DASH)) >= 0)
-      s = s.substring(0,dash) + C_DASH + s.substring(dash+S_DASH.length());
-    // only repeat while something was replaced
-    if (s.indexOf("&#") >= 0 && !s.equals(orig))
-      return decodeC(s);
-    else
-      return s;
+    StringBuffer out = new StringBuffer(s.length());
+    int len = s.length();
+    int i = 0;
+    while (i < len)
+    {
+      char c = s.charAt(i);
+      if (c != '&')
+      {
+        out.append(c);
+        i++;
+        continue;
+      }
+      int matched = -1;
+      for (int e = 0; e < SEARCH.length; e++)
+      {
+        if (s.startsWith(SEARCH[e], i))
+        {
+          matched = e;
+          break;
+        }
+      }
+      if (matched >= 0)
+      {
+        out.append(forms[matched]);
+        i += SEARCH[matched].length();
+        continue;
+      }
+      if (numeric && i + 1 < len && s.charAt(i+1) == '#')
+      {
+        // Only a ';' close enough to hold at most 'x' and six digits is considered, so a stray
+        // "&#" never copies the rest of a long string.
+        int semi = s.indexOf(';', i);
+        if (semi > i + 2 && semi <= i + 9)
+        {
+          int code = parseReference(s.substring(i+2, semi));
+          if (code >= 0)
+          {
+            out.append((char)code);
+            i = semi + 1;
+            continue;
+          }
+        }
+      }
+      // not a reference we know: keep the '&' and go on scanning after it
+      out.append(c);
+      i++;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Reads the body of a numeric character reference, the text between "&#" and ';'. A leading
+   * 'x' or 'X' marks hexadecimal digits, otherwise the digits are decimal. Returns -1 unless the
+   * body is one to six digits naming a character in the range 1 to 0xFFFF.
+   */
+  private static int parseReference(String body)
+  {
+    int radix = 10;
+    int from = 0;
+    if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X'))
+    {
+      radix = 16;
+      from = 1;
+    }
+    if (from >= body.length() || body.length() - from > 6)
+      return -1;
+    int code = 0;
+    for (int i = from; i < body.length(); i++)
+    {
+      int d = Character.digit(body.charAt(i), radix);
+      if (d < 0)
+        return -1;
+      code = code * radix + d;
+    }
+    if (code < 1 || code > 0xFFFF)
+      return -1;
+    return code;
   }
 
   /**
